Embedded banners whose media is an animated GIF are always loaded as still images, so marketers' animations never reach users. Banners with a GIF link should be requested as animations, including links that carry query parameters. All other images should load as they do today.

When a message has a non-blank media URL, `bind` shows `imageView` and hands the URL to `BannerImageLoader.load`. That call already has an `isGif` parameter, but the value passed is the literal `false`, whatever the URL looks like. A message with `https://example.com/sale.gif` is therefore described to the loader as a still image, exactly like a PNG. The loader probably switches to an animated request when the flag is true; that should be checked on a device, since the whole benefit rests on it.

The only thing `bind` has to judge by at this point is the URL string, so I derive the flag from it. Passing `true` for everything would be simpler, but a GIF-only request would probably fail for PNG and JPEG banners. Fetching the content type first would mean an extra network request before every image. The rounded-corner transformation is written against `RequestBuilder<*>`, so it is not tied to one resource type and can stay as it is.

A plain `endsWith(".gif")` on the whole URL is not enough, because image hosts often append sizing or signing parameters. I cut the fragment and the query off first and then compare the ending without regard to case. With `banner.gif?w=600` the present call passes `false`; the new one passes `true`. With `banner.png?from=a.gif` the value is `false` both before and after, because only the path counts. `BANNER.GIF` also becomes `true`.

Two limits remain. A GIF served from a path without the extension still loads as a still, as it does now. A path ending in `.gif` that actually delivers another format is now requested as a GIF and may not display, which I accept as a mislabelled asset. A test should pin the flag given to the loader for a plain GIF link, an upper-case one, one with a query, and a PNG whose query mentions `.gif`.

@@ -98,12 +98,13 @@
                 requireElements().mediaURL?.takeIf { it.isNotBlank() }?.let { imageUrl ->
                     imageView.show()
                     // Loads the image through BannerImageLoader, with an 8 dp rounded-corner
-                    // transform applied to the request.
+                    // transform applied to the request. GIF links are flagged as such, so that the
+                    // loader can request an animation instead of a still image.
                     BannerImageLoader.load(
                         bannerImage = imageView,
                         context = firstCard.context,
                         imageUrl = imageUrl,
-                        isGif = false,
+                        isGif = isGifUrl(imageUrl),
                         transformation = { request: RequestBuilder<*> -> request.transform(RoundedCorners(Dimensions.dpToPx(8.0f))) },
                     )
                     imageView.contentDescription = requireElements().mediaUrlCaption
@@ -150,6 +151,16 @@
         // a message at its first element access.
         fun requireElements() = requireNotNull(message.elements)
 
+        // A media URL counts as a GIF when its path ends in ".gif", in any letter case. The
+        // fragment and query are cut off first, so "banner.gif?w=600" matches while
+        // "banner.png?from=a.gif" does not.
+        private fun isGifUrl(url: String): Boolean {
+            val path = url
+                .substringBefore('#')
+                .substringBefore('?')
+            return path.endsWith(".gif", ignoreCase = true)
+        }
+
         // The link is the action's data when it is not empty, otherwise its type, and null when
         // the button has no action; it is sent with the button id to click tracking.
         fun bindLinkAction(action: IterableEmbeddedMessageElementsButton) {
